When MediatorManager cannot be built or torn down, the errors say little about the cause. A non-numeric value for either emitter buffer-size property probably comes out as a bare conversion error that does not name the property. A dependency that fails to resolve does not say which of the manager's dependencies was involved. If shutdown throws during destruction, the creational context is never released, so dependent instances leak. Failures should name the offending property or dependency, and destruction should always release the context. A shutdown failure should be reported clearly, without being hidden by a release failure.

The bean's create method wires each field directly. There are four calls to reference(...) for channelRegistry, health, mediatorFactory and workerPoolRegistry. There are two config(...) calls that read int values from mp.messaging.emitter.default-buffer-size and smallrye.messaging.emitter.default-buffer-size, both with default "128". None of these calls has any context around it. Whatever they throw propagates as it is. For config that is probably a conversion exception carrying only the raw text, such as "abc". The user then has to work out which of two very similar properties is wrong. A failing reference has the same problem: the resulting exception does not say which of the manager's four injected dependencies could not be obtained.

The destroy method calls instance.shutdown() and then creationalContext.release() as two plain statements. If shutdown throws, release never runs. Anything the context holds for this bean stays unreleased. The existing comment explains why shutdown must come first. It says nothing about what happens when shutdown fails, and the current code handles that badly.

For create, I want two small private helpers next to the constructor. The first, resolveDependency, takes a descriptive name, the supplier and the creational context. It calls reference and turns any RuntimeException into an IllegalStateException whose message names the dependency and MediatorManager, with the original as cause. The second, readBufferSize, wraps config with int.class in the same way. Its message names the property, says an integer buffer size is expected, and states the default that applies when the property is absent.

I keep the "128" literal at each call site. That way the existing comment ("Parsed as int with default 128 ...") stays accurate. The key and default also remain visible where they are used. Because the helper receives the default as a parameter, the message can quote it without a separate constant.

I considered catching a narrower exception such as NumberFormatException in readBufferSize. I do not know for certain what config throws for an unparsable value, so RuntimeException is the honest boundary. The original exception is kept as the cause, so no detail is lost. The same reasoning applies to resolveDependency.

I also considered a guard that a resolved reference is non-null. That would be a different and generic change, and nothing here suggests reference returns null. The converters, decorators and streamRegistars lines use instance(...), which is lazy, and they stay as they are.

For destroy, the ordering stays: shutdown first, then release. If shutdown throws, I capture the failure as an IllegalStateException ("Failed to shut down MediatorManager") and still call release. If release then also throws, its exception is added as suppressed to the shutdown failure, and the shutdown failure is thrown, since it is the root cause. If only release throws, it propagates unchanged, exactly as today. A plain try/finally would be shorter, but a throwing release inside finally would hide the shutdown exception, which defeats the point. I update the comment to say that release runs even when shutdown fails.

Two examples show the difference. With mp.messaging.emitter.default-buffer-size=abc, create today fails with whatever config raises for "abc", probably without the key. Afterwards it fails with IllegalStateException "Invalid value for 'mp.messaging.emitter.default-buffer-size': expected an integer buffer size (default 128)", with the original as cause. With the property unset, both paths yield 128. If shutdown throws a RuntimeException, today release is skipped. Afterwards release runs, and the caller gets an IllegalStateException wrapping the original.

The exception type for failing references, config reads and shutdown changes to IllegalStateException. This is the visible difference the task asks for. Successful paths assign the same values as before.

Tests should cover several cases. A non-integer value for each of the two properties should produce a message naming that property. A reference supplier that throws should produce a message naming the dependency. A shutdown that throws should still lead to release being called. Release throwing after shutdown failed should appear as a suppressed exception, and release throwing alone should propagate untouched.

@@ -39,35 +39,72 @@
         this.workerPoolRegistry = workerPoolRegistry;
     }
 
+    private <T> T resolveDependency(String name, Supplier<?> supplier,
+            CreationalContext<MediatorManager> creationalContext) {
+        try {
+            return reference(supplier, creationalContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve the '" + name
+                    + "' dependency of MediatorManager", e);
+        }
+    }
+
+    private int readBufferSize(Supplier<?> supplier, CreationalContext<MediatorManager> creationalContext,
+            String property, String defaultValue) {
+        try {
+            return config(supplier, creationalContext, int.class, property, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid value for '" + property
+                    + "': expected an integer buffer size (default " + defaultValue + ")", e);
+        }
+    }
+
     @Override
     public MediatorManager create(CreationalContext<MediatorManager> creationalContext) {
         MediatorManager instance = new MediatorManager();
         instance.beanManager = beanManager();
-        instance.channelRegistry = reference(channelRegistry, creationalContext);
+        instance.channelRegistry = resolveDependency("channelRegistry", channelRegistry, creationalContext);
         // No qualifier is given for converters and decorators, unlike streamRegistars, which uses
         // Any.
         instance.converters = instance(MessageConverter.class);
         instance.decorators = instance(PublisherDecorator.class);
         // Parsed as int with default 128. The next line reads the same setting under the
         // smallrye.messaging prefix, also defaulting to 128.
-        instance.defaultBufferSize = config(defaultBufferSize, creationalContext, int.class,
+        instance.defaultBufferSize = readBufferSize(defaultBufferSize, creationalContext,
                 "mp.messaging.emitter.default-buffer-size", "128");
-        instance.defaultBufferSizeLegacy = config(defaultBufferSizeLegacy, creationalContext, int.class,
+        instance.defaultBufferSizeLegacy = readBufferSize(defaultBufferSizeLegacy, creationalContext,
                 "smallrye.messaging.emitter.default-buffer-size", "128");
-        instance.health = reference(health, creationalContext);
-        instance.mediatorFactory = reference(mediatorFactory, creationalContext);
+        instance.health = resolveDependency("health", health, creationalContext);
+        instance.mediatorFactory = resolveDependency("mediatorFactory", mediatorFactory, creationalContext);
         // Any collects every ChannelRegistar bean, including ConfiguredChannelFactory, which is
         // typed as ChannelRegistar.
         instance.streamRegistars = instance(ChannelRegistar.class, Any.Literal.INSTANCE);
-        instance.workerPoolRegistry = reference(workerPoolRegistry, creationalContext);
+        instance.workerPoolRegistry = resolveDependency("workerPoolRegistry", workerPoolRegistry,
+                creationalContext);
         return instance;
     }
 
     @Override
     public void destroy(MediatorManager instance, CreationalContext<MediatorManager> creationalContext) {
         // shutdown runs before release, so the manager can still use its dependencies while
-        // stopping. Releasing first could destroy them while still in use.
-        instance.shutdown();
-        creationalContext.release();
+        // stopping. Releasing first could destroy them while still in use. Release still runs
+        // when shutdown fails, and a release failure is attached to the shutdown failure.
+        RuntimeException failure = null;
+        try {
+            instance.shutdown();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to shut down MediatorManager", e);
+        }
+        try {
+            creationalContext.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
